On the balance detail screen, the list draws its divider under every row, not only under balance records. When there are no records, a line appears below the empty view. When there are records, another line appears below the load-more footer, as if the footer were one more record. Dividers should appear under balance records only, and the empty view and the load-more footer should have neither a line nor the space reserved for one. The dividers under records should keep their present drawable, position and size, including while rows are animating.

onAdapterBound adds a DividerItemDecoration with the VERTICAL orientation and gives it the loadingIcon drawable. That class knows nothing about the adapter. It reserves the drawable's intrinsic height below every child of the RecyclerView and draws the drawable there. The same block calls setEmptyView on the adapter, and its comment says that scrolling to the end appends the next page to the same adapter. In BaseQuickAdapter the empty view and the load-more footer are ordinary rows with their own view types, so the decoration treats them like records.

Take a divider drawable that is 2 pixels high and a list of three records with the load-more footer showing. The RecyclerView then has four rows, and the present code reserves 8 pixels and draws four lines, the last one below the footer. With no records, the only row is the empty view, and it still gets 2 pixels and a line. With the new decoration, the first list gets three lines and 6 pixels, and the empty list gets no line and no reserved space.

Subclassing DividerItemDecoration looks like the smallest step, but it covers only half of the problem. Overriding getItemOffsets could remove the space, yet the inherited onDraw still loops over all children. It would paint the line behind the bottom edge of the footer or the empty view, because no space would be left for it. So I extend RecyclerView.ItemDecoration directly in a small private class, RecordDivider, where getItemOffsets and onDraw both ask the same isRecord function. Space and line therefore cannot disagree about a row.

isRecord looks at the itemViewType of the child's view holder and returns false for EMPTY_VIEW and LOAD_MORE_VIEW. Comparing the adapter position with the number of records would also work for a settled list, but a row that is being removed may no longer have an adapter position while it is still on screen. The view type stays with the holder during that time. Every other type keeps its divider, so if the presenter adds header or footer views of its own, those rows look as they do today.

I considered dropping the divider under the last record as well, and I decided against it. RecyclerView caches the offsets of a row until that row is bound again or the decorations are invalidated. When the next page arrives, the former last record would need a divider, but it could keep its cached offset of zero, and the line would then be drawn behind its content. Whether a row is a record does not change when more rows are appended, so the cached offsets stay correct without any call to invalidateItemDecorations.

The drawing itself has to keep what DividerItemDecoration does for records. When the RecyclerView clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise the line spans the full width. The bottom edge is the decorated bottom of the row plus its rounded translationY, so that the line follows a row during an item animation. The drawable is still loaded through AppContextHolder with the same non-null assertion, so a missing drawable still throws in onAdapterBound. BalanceActivity refers to this screen only by its class, so nothing changes for it.

A test should use an adapter with load-more enabled and an empty view set, lay out the RecyclerView, and check the bottom offset of each row. With three records it should expect the drawable's intrinsic height three times and zero for the footer, and with no records it should expect zero for the empty view. A further case should append a page and check that the former last record still has its offset. Counting the draw calls of a test drawable would cover onDraw, which checking offsets alone would miss.

@@ -7,9 +7,13 @@
  */
 package com.qualeza.fast.component_balance.detail
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableIds
 import app.resources.LayoutIds
 import app.main.modules.balance.StringIds
@@ -19,6 +23,7 @@
 import com.qualeza.fast.module_lib.util.AppContextHolder
 import com.qualeza.fast.module_lib.util.view.SnackbarUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlin.math.roundToInt
 
 class BalanceDetailActivity : BaseActivity2<RefreshListBinding, BalanceDetailPresent>(),
     BalanceListener {
@@ -26,14 +31,10 @@
         // 列表填充
         mViewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@BalanceDetailActivity)
-            addItemDecoration(DividerItemDecoration(
-                this@BalanceDetailActivity,
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                // The !! means a missing divider drawable throws here instead of drawing no
-                // divider.
-                setDrawable(ContextCompat.getDrawable(AppContextHolder.get().context, DrawableIds.loadingIcon)!!)
-            })
+            // The !! means a missing divider drawable throws here instead of drawing no divider.
+            addItemDecoration(RecordDivider(
+                ContextCompat.getDrawable(AppContextHolder.get().context, DrawableIds.loadingIcon)!!
+            ))
             this.adapter = adapter
             adapter.setEmptyView(LayoutIds.emptyLayout)
             // Scrolling to the end calls presenter.loadMore, which appends the next page to this
@@ -63,4 +64,38 @@
         // Refresh calls this on both success and failure, so the spinner stops either way.
         mViewBinding.mRefresh.isRefreshing = false
     }
+
+    // The empty view and the load-more footer are rows of the same adapter as the records. They
+    // are told apart by view type and get neither a line nor space for one.
+    private class RecordDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isRecord(parent, view)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (clip) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isRecord(parent, child)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the line attached to a row that is being animated.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun isRecord(parent: RecyclerView, view: View): Boolean =
+            when (parent.getChildViewHolder(view).itemViewType) {
+                BaseQuickAdapter.EMPTY_VIEW, BaseQuickAdapter.LOAD_MORE_VIEW -> false
+                else -> true
+            }
+    }
 }
